A request to the native agent can hang its caller forever. If the agent accepts the connection but never answers, for example because it is stuck or busy, the reading of the answer blocks without end. The same happens if connecting itself stalls. Every server thread that resolves a path, checks disk space or watches a folder can get stuck this way.

I want an optional time limit, set once for the process, after which a request fails with an ordinary IOException. Without a limit set, requests must behave exactly as they do now.

sendNativeAgentRequest reads the port file, opens a Socket to 127.0.0.1 with the two-argument constructor, writes the length-prefixed body and then reads. It first reads the decimal header one byte at a time up to the newline, then reads up to the announced number of bytes. The existing comments point out that a closed connection cannot loop forever, because -1 fails the digit check. That guards against a dead agent, but not against a silent one. A socket made this way has no read timeout, so if the agent accepts and then never writes, the first in.read() in the header loop blocks indefinitely. The constructor's connect also has no bound. Nothing in the class lets a caller change either.

The callers are spread across the server: path resolution in Cataloger, MetadataEmbedder and UploadUtils, disk space checks in PortfolioJob and QueryCacheManager, folder watching in FileSystemMonitor, and the shutdown request in NativeAgentManager. They all go through sendNativeAgentRequest, directly, through sendNativeAgentRequestReturnJSON or through request. A bound placed there covers every one of them. They already deal with IOException, and SocketTimeoutException is a subclass of it, so a timeout reaches them as a failure they already handle.

I add one process-wide setting in milliseconds. It is held in a private static volatile int, set through setRequestTimeout and read through getRequestTimeout. The default is 0, and 0 means no limit both for Socket.connect and for setSoTimeout. With the default, the behaviour is the same as constructing the socket directly. A negative value is refused with IllegalArgumentException and leaves the current setting alone, because setSoTimeout would reject it later anyway. It is better to fail at the place the mistake is made than on some unrelated request. I considered a per-call timeout argument. But request and the typed wrappers would all need new overloads, and the callers have no particular limit of their own in mind. A single setting matches how the agent itself is a single process-wide helper.

Inside sendNativeAgentRequest I read the field once into a local, so that connect and reads use the same limit even if another thread changes the setting meanwhile. The socket is then created unconnected, gets setSoTimeout, and is connected with connect(new InetSocketAddress("127.0.0.1", port), timeout). That needs one new import. An out-of-range port still gives IllegalArgumentException, now from InetSocketAddress instead of from the Socket constructor. A missing or malformed port file behaves exactly as before, because that part is untouched.

One subtlety has to be stated in the comments. SO_TIMEOUT bounds each read call, not the whole exchange. An agent that trickles out a byte now and then is never cut off, and a slow but steady large answer is not cut off either. That is what I want: the goal is to detect silence, not to cap the size of the answer. A timeout thrown inside either read loop propagates out of the method. The try-with-resources closes the socket, and no partial string is returned. So the existing "shorter answer than announced" path still applies only to an early close, not to a timeout.

For example, with the default 0, an agent that accepts and never writes leaves the caller blocked in the header loop forever, as it does today. After setRequestTimeout(2000), the same agent makes the first in.read() throw SocketTimeoutException about 2000 ms after the write. resolvePath then fails with an IOException. A healthy agent that answers "17\n" followed by 17 bytes gives the same string under both settings. setRequestTimeout(-5) throws IllegalArgumentException and getRequestTimeout still returns the previous value.

The file's opening comment says nothing is kept between requests, which stops being strictly true. I reword it to name the timeout as the one thing that persists. The class javadoc gets a sentence saying that requests wait without limit unless a limit is set. No protocol, port file format or command changes. Every current call compiles and returns what it returns today.

A test should write a port file under the server home, point it at a ServerSocket that accepts and stays silent, set a short limit, and expect an IOException of type SocketTimeoutException within roughly that time. It should also check that the default of 0 lets a delayed but valid answer through, and that negative values are rejected without changing the setting.

@@ -3,7 +3,8 @@
  * into Java values. The typed wrappers each build a command through request, which fills the
  * parameters object from name/value pairs, sends it through sendNativeAgentRequestReturnJSON and
  * turns an "error" field in the answer into an IOException. sendNativeAgentRequest reads the port
- * file anew on every call and opens a fresh socket, so nothing is kept between requests.
+ * file anew on every call and opens a fresh socket, so nothing is kept between requests but the
+ * time limit set by setRequestTimeout, which bounds the wait for the connection and for each read.
  */
 package dalveza.portfolio.util;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
 
@@ -23,9 +25,31 @@
  * Client of the native agent, the helper program NativeAgentManager starts from
  * <server home>/applications/native-agent: it listens on 127.0.0.1 at the port it writes to
  * native-agent.port there. Each request goes on a connection of its own as "<length>\n<JSON>"
- * ({"command", "parameters"}) and is answered the same way.
+ * ({"command", "parameters"}) and is answered the same way. A request waits for the agent without
+ * limit unless setRequestTimeout has set one.
  */
 public class NativeAgent {
+
+	// Milliseconds to wait for the connection and for each read; 0 waits without limit.
+	private static volatile int requestTimeoutMillis = 0;
+
+	/**
+	 * Sets how long a request may wait, in milliseconds, for the connection to the agent and for
+	 * each single read of its answer before failing with a SocketTimeoutException, which is an
+	 * IOException. 0, the default, waits without limit.
+	 */
+	public static void setRequestTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		requestTimeoutMillis = millis;
+	}
+
+	/**
+	 * The limit set by setRequestTimeout, in milliseconds; 0 means no limit.
+	 */
+	public static int getRequestTimeout() {
+		return requestTimeoutMillis;
+	}
 
 	public static String resolvePath(String internalPath) throws IOException {
 		return request("resolve path", "path", internalPath).getString("path");
@@ -75,7 +99,14 @@
 		// newline, must be a decimal number; anything else makes parseInt throw
 		// NumberFormatException rather than IOException.
 		int port = Integer.parseInt(new String(Files.readAllBytes(portFile.toPath()), "UTF-8").trim());
-		try (Socket socket = new Socket("127.0.0.1", port)) {
+		// Read once so that connecting and reading use the same limit even if another thread
+		// changes it meanwhile; 0 means no limit for both connect and setSoTimeout.
+		int timeout = requestTimeoutMillis;
+		try (Socket socket = new Socket()) {
+			// The limit applies to each read on its own, not to the request as a whole: an agent
+			// that keeps sending now and then is not cut off, a silent one fails after the limit.
+			socket.setSoTimeout(timeout);
+			socket.connect(new InetSocketAddress("127.0.0.1", port), timeout);
 			byte[] body = json.getBytes("UTF-8");
 			OutputStream out = socket.getOutputStream();
 			// The length prefix counts UTF-8 bytes, not characters: a body of "é" is 2 bytes, so
